The face photo uploaded after liveness capture is supposed to stay within 100 KB, but it often does not. The size check divides by 1024 as an integer, so anything up to 103,423 bytes passes untouched. Once quality reaches 10 the compression stops even if the JPEG is still too big. Worse, if writing the file fails, the code still hands back a file path that was never written, and that missing file is posted to the server.

Wanted: the upload reliably stays at or under 100 KB. If the image cannot be saved, the user gets a message and nothing is posted.

Today `bitmapToFile` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options > 0`, re-encoding at 90, 70, 50, 30 and 10. The bytes go to `face/s.png` under external storage. If anything throws in the try block, the catch logs it and sets `file = new File(path + "/s.jpg")`, and that file is returned. The caller in `onActivityResult` adds whatever comes back to `files` and calls `mPresenter.postFaceVerify(files, params)` without any check.

There are two defects in the size limit. First, the integer division makes the limit 101 KB minus one byte rather than 100 KB. A capture that encodes to 103,423 bytes at quality 100 gives 103423 / 1024 = 100, which is not greater than 100, so it is written as is. Second, once quality 10 has been tried, `options` becomes -10 and the loop ends whatever the size. A large capture that is still, say, 150 KB at quality 10 is written at 150 KB. The comment "压缩到100KB以内" promises something the loop cannot deliver, and the method's own doc comment admits both gaps.

The failure path is worse. `s.jpg` is never created anywhere, so the returned `File` points at nothing, and the presenter is asked to upload a missing file. The stream is also left open if `write` or `flush` throws, because `close` sits inside the same try.

For the size, I want to compare bytes against 100 * 1024 directly, using `baos.size()` so the buffer is not copied just to measure it. I keep the same quality steps of 100, 90, 70, 50, 30 and 10, so images that fit today come out the same. I considered adding lower quality values instead, but JPEG below 10 degrades badly and still has no guaranteed bound. A face check cares more about the face being recognisable than about pixel count. So when quality 10 is still too large, I halve the bitmap in each dimension with `Bitmap.createScaledBitmap` and run the quality steps again. The loop ends when the output fits, or when either side is already below 2 pixels, which keeps it from running forever on a degenerate bitmap. Intermediate scaled bitmaps get recycled, but the caller's bitmap never does. I move this into a small private helper so `bitmapToFile` stays about writing the file. Two named constants carry the byte limit and the quality floor, so the condition reads plainly.

For the failure path, `bitmapToFile` returns null when writing fails, instead of a made-up path. The `File` for `s.png` is built before the try, and the stream is closed in a finally block. A close failure is only logged there, because by then the bytes have already been flushed. `onActivityResult` then checks the result. If it is null, it shows a toast and returns without posting, like the input checks just above it already do. The user can tap the button and capture again.

I also considered keeping a fallback path and checking `file.exists()` at the call site. But returning a path that the method knows is bad is the root problem, so null is the honest result. `bitmapToFile` is private, so no other class depends on its return value. The file name, directory and JPEG content stay as they are, and so do the "name" and "idNumber" params. So nothing the server or the presenter relies on changes, except that the uploaded bytes are now really within the limit.

Examples under the new lines: the 103,423-byte capture now fails 103423 > 102400 and is re-encoded at 90, where it almost certainly fits. The capture that was 150 KB at quality 10 is scaled to half width and half height, about a quarter of the pixels, and tried again from quality 100 downward. A capture that is 80 KB at quality 100 is written unchanged, exactly as before. If the storage directory cannot be written, the old code posted a nonexistent `s.jpg`. The new code shows "人脸图片保存失败" and posts nothing.

Edge cases: a bitmap whose quality-100 JPEG already fits never enters the inner quality loop and is never scaled. The halving check is done before scaling, so a 1-pixel-wide bitmap stops rather than producing a zero-width bitmap, which `createScaledBitmap` would reject. The `baos.reset()` at the top of each pass keeps earlier encodings out of the final buffer. The doc comment on `bitmapToFile` must be rewritten, since the quality sequence, the byte comparison, the scaling and the null return all differ from what it says now. The comment about the upload list holding exactly one file stays true, because posting now only happens when that file exists.

A test should pin down that an encoding of 103,423 bytes is compressed further, and that the final buffer never exceeds 102,400 bytes for a large noisy bitmap. It should check that a small bitmap keeps its quality-100 bytes. It should also check that a write failure yields null and that `postFaceVerify` is not called in that case.

@@ -106,6 +106,15 @@
      */
     private static final int REQUEST_CODE_REQUEST_VERIFY_ACTIVITY = 0;
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 0;
+
+    /**
+     * Upper bound for the uploaded face image, in bytes (100 KB).
+     */
+    private static final int MAX_FACE_IMAGE_BYTES = 100 * 1024;
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_FACE_IMAGE_QUALITY = 10;
 
     /**
      * On Android 6.0 and later, only the permissions not yet granted are collected. If none are
@@ -218,7 +227,12 @@
                     List<File> files = new ArrayList<>();
                     // The upload list always holds exactly one file, built from the decoded
                     // capture.
-                    files.add(bitmapToFile(bitmap));
+                    File file = bitmapToFile(bitmap);
+                    if (file == null) {
+                        ToastUtil.makeText(mContext, "人脸图片保存失败");
+                        return;
+                    }
+                    files.add(file);
                     mPresenter.postFaceVerify(files, params);
                 } else {
                     ToastUtil.makeText(mContext, "人脸识别失败");
@@ -232,25 +246,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to a fixed file under external storage and returns it. Quality
-     * starts at 100; while the size in whole KB is over 100, it is re-encoded at 90, 70, 50, 30
-     * and then 10. After 10, options becomes -10 and the loop stops, so the output can stay above
-     * 100 KB. The size is divided as an integer, so 103,423 bytes gives 100 and passes without
-     * further compression.
+     * Writes the bitmap as JPEG to a fixed file under external storage and returns it, or null if
+     * the file cannot be written. The bytes come from compressToLimit, so they are at most
+     * MAX_FACE_IMAGE_BYTES unless the bitmap cannot be scaled any further.
      */
     private File bitmapToFile(Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/face";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
         // 压缩到100KB以内
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 20;
-        }
-        BufferedOutputStream fos;
-        File file = null;
+        ByteArrayOutputStream baos = compressToLimit(bitmap);
+        File file = new File(path + "/s.png");
+        BufferedOutputStream fos = null;
         // The directory is created if missing. Each call overwrites the same s.png, which holds
         // JPEG bytes despite its extension.
         try {
@@ -258,19 +263,61 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            file = new File(path + "/s.png");
             if (!file.exists()) {
                 file.createNewFile();
             }
             fos = new BufferedOutputStream(new FileOutputStream(file));
             fos.write(baos.toByteArray());
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            file = new File(path + "/s.jpg");
+            // Nothing usable was written, so no file is handed back for upload.
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then 90, 70, 50, 30 and 10 while the output is
+     * larger than MAX_FACE_IMAGE_BYTES, compared in bytes. If quality 10 is still too large, the
+     * bitmap is halved in each dimension and the quality steps start again, until the output fits
+     * or a side would drop below 2 pixels. The caller's bitmap is never recycled.
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        while (true) {
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int options = 90;
+            while (baos.size() > MAX_FACE_IMAGE_BYTES && options >= MIN_FACE_IMAGE_QUALITY) {
+                baos.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= 20;
+            }
+            if (baos.size() <= MAX_FACE_IMAGE_BYTES
+                    || source.getWidth() < 2 || source.getHeight() < 2) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, source.getHeight() / 2, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return baos;
     }
 
     /**
